The colour chart always opens on the first of its 28 swatches. A customer who scrolls to a colour, goes back to the product screen and opens the chart again has to scroll all the way again. The same happens if the activity is recreated while open. The chart should reopen on the swatch last viewed for the same product, with Rookeshdar and ZedSerqat remembered separately. It should also keep its place across recreation. A first visit, or a stored position that no longer fits the list, should still start on the first swatch.

Today onCreate builds image_resource with the 28 rangbandi drawables, wraps them in a GalleryAdapter and hands that to the Gallery. Nothing ever calls setSelection, so the Gallery starts at position 0, which is rangbandi_01. Leaving works the same way from both exits. The back key and the back button each start RookeshDarActivity or ZedeSerqatActivity, depending on where_from, and then call finish. So a later visit always builds a fresh instance of this activity, and nothing of the earlier visit survives.

That is the cause of the annoyance. The activity keeps no record of where the user was, so each visit starts from zero. There is also no onSaveInstanceState. Portrait is forced, which removes the most common cause of recreation, but the system can still rebuild the activity after it has been in the background. In that case the Gallery would again land on the first swatch.

There are two kinds of memory here, and I want both. Within one live instance, the saved-state Bundle is the natural carrier, because it is exactly what the platform hands back on recreation. Across visits the Bundle is no help, because both exits call finish and the product screen starts a brand-new RangbandiActivity. So the second kind needs something persistent, and SharedPreferences through getSharedPreferences with MODE_PRIVATE is the lightest option the platform offers. It adds only one import, android.content.SharedPreferences, and the rest of the API hangs off the Activity itself.

The preference key should include where_from. The two products share the same swatch list here, but a customer comparing colours for Rookeshdar is on a different errand from one looking at ZedSerqat. One shared slot would make one product's browsing leak into the other's. Since where_from is already read once in onCreate and never changes afterwards, appending it to a fixed prefix such as "last_position_" gives one key per caller tag. An unrecognised tag simply gets its own key, which is harmless. A missing where_from already crashes earlier in onCreate, at the equals calls, so the key code never sees a null.

I considered saving the position in onBackPressed and onClick, since those are the two exits. But the routing is already duplicated between them, and adding a save to each would duplicate it further. It would also miss other ways of leaving, such as the home key or an incoming call. onPause runs on every path out, including the finish calls in both exits. Saving there covers everything in one place and leaves both exit methods untouched.

For the current position I do not need a listener. Gallery is an AdapterView, so getSelectedItemPosition gives the selected index directly, and it returns a negative value when nothing is selected. A negative value should not overwrite a good stored position, so the save step returns early when the position is below zero. I write with Editor.commit, which keeps to the oldest API and matches the plain style of the file.

Restoring follows one order. If savedInstanceState is not null and holds the instance-state key, that value wins, because it reflects the very instance being rebuilt. Otherwise I read the per-caller preference, with 0 as the default. Either value is then checked against image_resource.size(): anything below 0, or at or above the size, falls back to 0. The drawable list is hard-coded today, but if it ever shrinks, a stale stored position must not point past the end. The check runs after all 28 add calls and after setAdapter, so the size it compares against is the real one. The result goes to gallery.setSelection right after the adapter is set. AdapterView accepts a selection before the first layout pass, so the Gallery opens centred on that swatch.

Take a concrete case. Under the present lines, a user enters from RookeshDarActivity, scrolls to position 11 (rangbandi_12) and presses back. They reopen the chart and see rangbandi_01 at position 0. Under the new lines, onPause stores 11 under "last_position_Rookeshdar", the next onCreate reads 11, finds it in range for a size of 28, and selects it, so rangbandi_12 is shown. If that user then opens the chart from ZedeSerqatActivity, "last_position_ZedSerqat" has never been written. The default 0 applies, and the chart starts on rangbandi_01 as it always has.

A second case covers the bounds. Suppose a stored value of 30 survives from a longer list. It is at or above 28, so the position becomes 0 rather than an index the adapter cannot serve. A stored 27 is the last valid index and is kept, showing rangbandi_28.

Some comments have to change. The class header says what the screen shows and how it leaves, and it should now also say that the swatch is remembered per caller tag and kept across recreation. The field comment on where_from says the tag is used for the banner and the return target. It now also keys the stored position, so that comment needs updating too, or it becomes incomplete and misleading. The insertion-order comment stays true and becomes more important, since stored positions depend on that order.

Callers see no change in what they pass. RookeshDarActivity still starts this activity with the same where_from extra, and no new extra is required. On a first run, with empty preferences, the Gallery still opens at position 0. So the existing product-screen test, which opens the chart from RookeshDarActivity, should see the same initial state it sees today.

A test should pin down several things. Opening the chart, selecting position 11, pausing and finishing, then opening it again from the same product should give a getSelectedItemPosition of 11. Opening it from the other product should still give 0. Writing an out-of-range value such as 30 into the preference should lead to 0 on the next open. Recreating the activity with a saved Bundle that holds 5 should select 5 even when the preference holds something else, which shows that the instance state takes priority.

@@ -4,6 +4,10 @@
  * banner, and onBackPressed and onClick read the same field to decide which product screen to
  * start when leaving. Only "Rookeshdar" and "ZedSerqat" are recognised; any other value keeps the
  * layout's default banner and starts no screen on exit.
+ *
+ * The swatch last looked at is remembered for each where_from tag, so reopening the chart from the
+ * same product screen returns to it, and it is also kept when the activity is recreated. A first
+ * visit, or a stored position that no longer fits the list, starts on the first swatch.
  */
 package com.example.nowdar;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +28,18 @@
 
 public class RangbandiActivity extends Activity implements OnClickListener{
 
+	/** Preferences file holding the last viewed swatch for each caller tag. */
+	static final String PREFS_NAME = "rangbandi_prefs";
+	/** Prefix of the preference key; the caller tag is appended to it. */
+	static final String KEY_LAST_POSITION = "last_position_";
+	/** Instance-state key for the gallery position while this screen is recreated. */
+	static final String STATE_POSITION = "gallery_position";
+
 	Gallery gallery;
 	Intent intent;
 	/**
-	 * Caller tag from the where_from extra; set once in onCreate and used for both the banner and
-	 * the return target.
+	 * Caller tag from the where_from extra; set once in onCreate and used for the banner, the
+	 * return target and the key under which the last viewed swatch is remembered.
 	 */
 	String where_from;
 	LinearLayout layout;
@@ -89,8 +101,23 @@
 
 		GalleryAdapter adapt = new GalleryAdapter(RangbandiActivity.this, image_resource);
 		gallery.setAdapter(adapt);
+		gallery.setSelection(restorePosition(savedInstanceState));
 
 		findViewById(R.id.imgViewrRangbandiBackBtn).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including the finish calls in onBackPressed and onClick, so the
+		// swatch is stored without repeating the save in each exit.
+		saveLastPosition();
 	}
 	
 	@Override
@@ -127,5 +154,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the swatch to open on: the recreated instance's own position first, then the one
+	 * remembered for this caller tag, and the first swatch when neither fits the list.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
+		else
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_LAST_POSITION + where_from, 0);
+		if (position < 0 || position >= image_resource.size())
+			position = 0;
+		return position;
+	}
+	
+	/** Stores the selected swatch under this caller tag; nothing is stored without a selection. */
+	private void saveLastPosition() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION + where_from, position);
+		editor.commit();
+	}
 
 }
